Three mapper methods take two plain string arguments, a type code and an org id, but name neither with @Param: getTypeByTypeCode, deleteTypeByTypeCode and getActiveItemsByTypeCode. Every other multi-argument method in the interface names its arguments. For these three, the names the SQL can use depend on how the module is compiled. The binding should be explicit and uniform, so a build setting can never quietly break these queries. The Javadoc of deleteTypeByTypeCode should also document its org id argument, which it leaves out today.

Most of the mapper's multi-argument methods mark each argument with @Param. Examples are listTypes, updateTypeIsActiveField, getItemByTypeIdAndItemCode, listItems and the two update-status methods. Three methods break that pattern: getTypeByTypeCode(String typeCode, String orgId), deleteTypeByTypeCode(String typeCode, String orgId) and getActiveItemsByTypeCode(String typeCode, String orgId). The service calls the first and third with a type code and an org id, so they are live paths.

When a MyBatis mapper method has more than one argument and no @Param, MyBatis builds the parameter map from the compiled parameter names. If the module is compiled with the -parameters flag, the keys are typeCode and orgId, plus param1 and param2. Without that flag the keys become arg0 and arg1, plus param1 and param2. The XML for these statements probably refers to #{typeCode} and #{orgId}, in line with the rest of the mapper. Those queries then work only as long as the compiler flag stays on. That is a hidden dependency and an inconsistency, and it exists only in these three methods.

The simplest fix is to annotate both arguments of each of the three methods with @Param, using the names they already carry. The resulting parameter map is then the same under any compiler setting. The import of org.apache.ibatis.annotations.Param is already in place, so nothing new needs importing.

One alternative is to wrap typeCode and orgId in a small query object and pass that as a single parameter. That would change the method signatures, and the service passes two strings today, so it would break callers for no gain. Another alternative is to leave the code alone and rely on the build flag. That keeps the fragility this change is meant to remove. Annotating the arguments keeps every call site compiling unchanged, and it matches what the interface already does elsewhere.

Take getTypeByTypeCode("XZQH", "ROOT") as an example. Today it yields a parameter map keyed typeCode, orgId, param1 and param2 only if compiled with -parameters. Otherwise it is keyed arg0, arg1, param1 and param2, and a #{typeCode} placeholder would fail to resolve. After the change, the same call always yields typeCode → "XZQH", orgId → "ROOT", param1 → "XZQH" and param2 → "ROOT". The same holds for getActiveItemsByTypeCode("XZQH", "ROOT"). The param1 and param2 aliases stay in both cases, so XML written against them keeps working.

There is one edge case to check. If any of these three statements in the mapper XML uses #{arg0} or #{arg1}, that placeholder stops resolving once @Param is present, because MyBatis no longer adds the arg-style names. I expect the XML uses the readable names like the other statements, but it still has to be checked before merging. Single-argument methods such as getTypeByTypeId or deleteItemsByTypeId need nothing. MyBatis binds a lone simple argument regardless of its name in the placeholder.

The comment on deleteTypeByTypeCode documents only typeCode, yet the method also takes orgId. I add the missing @param line and label it 单位id, the way getActiveItemsByTypeCode already labels it, so the Javadoc matches the signature. No other comment becomes false. The method names, return types and argument order stay as they are, so the service calls such as getTypeByTypeCode(typeCode, orgId) and getActiveItemsByTypeCode(typeCode, orgId) compile and behave as before.

A mapper test against an embedded database should call getTypeByTypeCode and getActiveItemsByTypeCode with a known type code and org id. It should assert that the expected row and item list come back, and it should pass in a build without -parameters. A similar test should check that deleteTypeByTypeCode removes only the type with the given code in the given org, and leaves the same code under a different org id alone.

@@ -29,7 +29,7 @@
      * @param orgId
      * @return
      */
-    BscDicCodeType getTypeByTypeCode(String typeCode, String orgId);
+    BscDicCodeType getTypeByTypeCode(@Param("typeCode") String typeCode, @Param("orgId") String orgId);
 
     /**
      * 获取所有的字典类型
@@ -104,8 +104,9 @@
     /**
      * 删除字典类型（根据类型项代码）
      * @param typeCode
-     */
-    void deleteTypeByTypeCode(String typeCode, String orgId);
+     * @param orgId 单位id
+     */
+    void deleteTypeByTypeCode(@Param("typeCode") String typeCode, @Param("orgId") String orgId);
 
     /**
      * 按字典项id查询
@@ -188,7 +189,7 @@
      * @param orgId 单位id
      * @return
      */
-    List<BscDicCodeItem> getActiveItemsByTypeCode(String typeCode, String orgId);
+    List<BscDicCodeItem> getActiveItemsByTypeCode(@Param("typeCode") String typeCode, @Param("orgId") String orgId);
 
     /**
      * 直接获取Root-Org单位下的指定字典类型的所有字典项
